The home screen keeps facts that belong together in separate places. The four navigation buttons are listed once for their click listeners and again for the tutorial. The labels in a schedule's option dialog are tied to their actions only by position, with a comment warning that both must be reordered together. The schedule list is also looked up by id again and again.

Tidy this up so that each of these is stated once and a button or option can be added or moved in a single place. Texts, order and behaviour must stay exactly as they are.

The awkwardness here is repetition that has to be kept in step by hand. The navigation buttons schedulesHome, downloadsHome, filesHome and addNewHome are written out when the click listeners are set, and the same four ids are written out again when the tutorial sequence is built. A comment in the tutorial even says that its order matches the buttons wired in onActivityCreated. Nothing enforces that, so a fifth button could easily get a listener and no tutorial step, or the reverse.

The option dialog has the same problem in a sharper form. The labels "Download Now", "Change Time" and "Remove" go in as a list, and the callback then branches on 0, 1 and 2. The existing comment admits that the two must be reordered together. If someone moves "Remove" to the front and forgets the branches, tapping it starts a download, and the compiler has no objection. That is the strongest reason to touch this code.

The third repetition is milder. The RecyclerView with id homeTimeSchedules is fetched twice in onViewCreated to set its adapter and layout manager. In onTimeSchedulesGet its lookup is spelled out three times: once in each branch, and once more for the notification. The placeholder's lookup appears in both branches too. The long lookup expressions hide what is really a simple choice between showing one view or the other.

For the buttons I want one private list that pairs each id with its tutorial text. The listener setup walks it and uses only the id; the tutorial walks it and uses both halves. Pairs from the standard library are enough, since there are only two values and both loops can destructure them with meaningful names. A dedicated class would add ceremony without telling the reader more.

For the dialog I build a list of label and action pairs just before opening the selector. The labels handed over are the first halves, and the callback runs the second half at the chosen index. I considered keeping the branches and switching on the label text instead, but that repeats each string and would still fail silently after a typo. With label and action on one line, reordering is safe by construction, so the warning comment can go and a short explanation takes its place.

That list has to be created inside the click listener, because its actions use the schedule captured there. The comment beside that capture explains that the action applies to the row whose name was shown even if the list is refreshed in between. My lambdas close over the same local value, so they keep that property. Moving the options up to the holder or the adapter would mean passing the schedule in separately, which gains nothing for three entries.

For the RecyclerView I use a private property whose getter performs the lookup on each access. Making it lazy is tempting, since that would fetch it only once, but a fragment instance can have its view destroyed and later receive a new one. A lazy value would then keep pointing at the old RecyclerView, and updates would land on something no longer on screen. A getter always asks the current view, just as the present expressions do.

Inside onTimeSchedulesGet I read that property once into a local and do the same for the placeholder, then keep the plain two-way branch. With three schedules, the present code makes the list visible, hides the placeholder, adds the three entries and notifies the adapter, fetching the RecyclerView twice along the way. The new code performs the same calls in the same order and fetches it once. With an empty list, both versions hide the list, show the placeholder and still notify the adapter.

The dialog can be traced the same way. Choosing "Change Time" yields index 1; today the branch for 1 calls presenter.rescheduleTime with the captured schedule, and afterwards the second pair's action makes that same call. Index 0 still leads to downloadTimeScheduleNow with the file info, and index 2 to removeSchedule with the file id. One theoretical difference is that an index outside 0 to 2 is ignored now and would throw afterwards, but the selector reports positions in the very list it is given, so that does not arise.

Some details need care. The tutorial text for addNewHome has two spaces between "start" and "Browsing", and I keep them, because this work is not meant to alter any wording. The adapter is still dereferenced with !! before the notification, so the comment in onViewCreated explaining why the adapter goes in first remains true, and the adapter is still set ahead of the first getTimeSchedules call. The tutorial's ordering comment does need rewording, since the order now comes from the shared list.

Nothing outside the class should notice. Both new properties are private, timeSchedules keeps its name and type, and the overridden methods keep their signatures. ContainerActivity creates Home with no arguments and implements HomeClicks, and neither is affected. The button list is built along with the fragment, but it holds only resource ids and strings, so it needs no attached activity or existing view at that point.

For tests, the most valuable check is the dialog: pick each of the three options and assert which presenter call follows and with what argument, because that pairing is what used to depend on position. A second check would call onTimeSchedulesGet with an empty list and then with a few entries, asserting the visibility of the list and the placeholder each time. Recreating the fragment's view and reloading afterwards would guard against someone later turning the getter into a cached value. I would also confirm that all four buttons still respond to clicks.

@@ -88,13 +88,31 @@
      */
     val timeSchedules: MutableList<TimeSchedules> = mutableListOf()
 
+    /**
+     * The four navigation buttons, each with its tutorial text, in the order the tutorial shows
+     * them.
+     */
+    private val navigationButtons = listOf(
+            R.id.schedulesHome to "Click this to check schedules",
+            R.id.downloadsHome to "Click this to check running downloads",
+            R.id.filesHome to "Click this to check download completed files",
+            R.id.addNewHome to "Click this to start  Browsing and add new download"
+    )
+
+    /**
+     * Looked up on each access rather than cached, because the fragment can be given a new view
+     * after onDestroyView.
+     */
+    private val schedulesList: RecyclerView
+        get() = view.findViewById(R.id.homeTimeSchedules)
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter is installed before the first getTimeSchedules call, because
         // onTimeSchedulesGet dereferences it with !!.
-        getView().findViewById<RecyclerView>(R.id.homeTimeSchedules).adapter = HomeTimeSchedulesListAdapter()
-        getView().findViewById<RecyclerView>(R.id.homeTimeSchedules).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        schedulesList.adapter = HomeTimeSchedulesListAdapter()
+        schedulesList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
         presenter.getTimeSchedules()
 
@@ -116,14 +134,9 @@
         super.onActivityCreated(savedInstanceState)
 
         //Setup Click Listener
-        listOf(
-                view.findViewById<ImageButton>(R.id.schedulesHome),
-                view.findViewById<ImageButton>(R.id.downloadsHome),
-                view.findViewById<ImageButton>(R.id.filesHome),
-                view.findViewById<ImageButton>(R.id.addNewHome))
-                .forEach {
-                    it.setOnClickListener(this)
-                }
+        navigationButtons.forEach { (buttonId, _) ->
+            view.findViewById<ImageButton>(buttonId).setOnClickListener(this)
+        }
 
         // The placeholder's visibility is not decided here; onTimeSchedulesGet toggles it against
         // the RecyclerView on every reload.
@@ -169,18 +182,21 @@
 
         timeSchedules.clear()
 
+        val recyclerView = schedulesList
+        val placeholder = view.findViewById<View>(R.id.no_item_time_home)
+
         //Make No items visible
         if (list.isEmpty()) {
-            view.findViewById<RecyclerView>(R.id.homeTimeSchedules).Gone()
-            view.findViewById<View>(R.id.no_item_time_home).Visible()
+            recyclerView.Gone()
+            placeholder.Visible()
         } else {
-            view.findViewById<RecyclerView>(R.id.homeTimeSchedules).Visible()
-            view.findViewById<View>(R.id.no_item_time_home).Gone()
+            recyclerView.Visible()
+            placeholder.Gone()
         }
 
         timeSchedules.addAll(list)
 
-        view.findViewById<RecyclerView>(R.id.homeTimeSchedules).adapter!!.notifyDataSetChanged()
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     override fun onOpenRescheduleTime(fileInfo: FileInfo) {
@@ -302,17 +318,17 @@
                     // The schedule is taken once when the selector opens, so the action applies to
                     // the row whose name was shown even if the list is refreshed in between.
                     val schedule = timeSchedules[adapterPosition]
+                    // Each label sits beside its action, so the options can be reordered freely.
+                    val options = listOf<Pair<String, () -> Unit>>(
+                            "Download Now" to { presenter.downloadTimeScheduleNow(schedule.fileInfo) },
+                            "Change Time" to { presenter.rescheduleTime(schedule) },
+                            "Remove" to { presenter.removeSchedule(schedule.fileInfo.fileId) }
+                    )
                     activity.selector(
                             schedule.fileInfo.fileName,
-                            listOf("Download Now", "Change Time", "Remove")) { _, i ->
-
-                        when (i) {
-                            // The indices 0, 1 and 2 follow the order of the option list above, so
-                            // the two must be reordered together.
-                            0 -> presenter.downloadTimeScheduleNow(schedule.fileInfo)
-                            1 -> presenter.rescheduleTime(schedule)
-                            2 -> presenter.removeSchedule(schedule.fileInfo.fileId)
-                        }
+                            options.map { (label, _) -> label }) { _, i ->
+
+                        options[i].second()
                     }
                 }
             }
@@ -366,12 +382,10 @@
 
         sequence.setConfig(config)
 
-        // Items are shown in the order they are added, which matches the four buttons wired in
-        // onActivityCreated.
-        sequence.addSequenceItem(view.findViewById(R.id.schedulesHome), "Click this to check schedules", "GOT IT")
-        sequence.addSequenceItem(view.findViewById(R.id.downloadsHome), "Click this to check running downloads", "GOT IT")
-        sequence.addSequenceItem(view.findViewById(R.id.filesHome), "Click this to check download completed files", "GOT IT")
-        sequence.addSequenceItem(view.findViewById(R.id.addNewHome), "Click this to start  Browsing and add new download", "GOT IT")
+        // Items are shown in the order they are added, which is the order of navigationButtons.
+        navigationButtons.forEach { (buttonId, hint) ->
+            sequence.addSequenceItem(view.findViewById(buttonId), hint, "GOT IT")
+        }
         sequence.start()
     }
 }
